The resend lock on the SMS-code page is forgotten whenever the page is recreated. After a screen rotation, or when the system rebuilds the page after sending the app to the background, the countdown starts again from a full three minutes. The user can then be locked out far longer than intended, or kept locked even after the three minutes have passed. The timer from the old page also keeps ticking after that page is gone. The remaining wait should carry over correctly through recreation. Once the wait has run out, the resend button should be usable straight away.

Right now `onCreate` always builds a fresh `CodeCountDownTimer` and calls `countDownTimer.start()` as soon as the views are found. The timer class takes `millisInFuture` and `countDownInterval` in its constructor but ignores them. It always passes `180000L` and `1000L` to `CountDownTimer`, and its own comment says the parameters are unused. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` bundle that `onCreate` receives is only handed to `super`. So every new instance of the activity restarts the lock at 180 seconds, whatever had already elapsed.

There is a second effect. An Android `CountDownTimer` is not tied to the activity's lifecycle. When the old instance is destroyed during a configuration change, its timer keeps posting `onTick` every second. Those calls write to `resendButton` on a view hierarchy that nobody displays any more, and the timer object holds on to the destroyed activity until it finishes. Nothing cancels it, because there is no `onDestroy` override.

What I want is for the remaining time to survive recreation and for the old timer to stop when its activity goes away.

The first step is to make the constructor honest. It will forward `millisInFuture` and `countDownInterval` to `super`, which lets me start a timer for a shorter remaining period. The only existing construction passes `180000L` and `1000L`, so a normal first open behaves exactly as before. I will put those two values into constants, `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_INTERVAL`, so the three-minute length is named once. The class comment that says the arguments are not used becomes false and has to be rewritten.

Next, I need to know how much time is left at any moment. `onTick` already receives `millisUntilFinished`, so it can store that in an activity field, `countdownLeft`, and `onFinish` sets the field to zero. `onCreate` also sets it to the starting value before the timer runs. That way a state save that lands before the first tick still records something sensible. `onSaveInstanceState` writes `countdownLeft` together with `SystemClock.elapsedRealtime()` at the moment of saving.

Saving a timestamp matters because the page is not always recreated at once. If the process is killed in the background and restored minutes later, the saved remaining time alone would overstate the wait. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the system clock. It does reset on reboot, and then the current reading can be smaller than the saved one. A negative elapsed value must not lengthen the wait, so I only subtract when the difference is positive.

A static helper, `restoreCountdown`, turns the bundle into the number of milliseconds left. With no bundle, or a bundle without my key, it returns the full `CODE_COUNTDOWN_MILLIS`, which is today's behaviour for a first open. Otherwise it subtracts the time passed and clamps the result between zero and the full length. The upper clamp guards against odd saved values ever producing a lock longer than three minutes.

In `onCreate`, if the result is positive, I build the timer with that remaining length and start it. If the result is zero, the wait has already run out. Starting a zero-length timer would also work, since `start()` calls `onFinish()` at once when no time is left. Calling `onFinish()` directly is simpler: it puts "获取验证码" on the button and makes it clickable right away, after `resendButton` has been looked up. In that case the timer object itself is still built with the full length.

There is a subtlety I need to handle. `countDownTimer` is package-visible. The send callback holds the activity and may well restart the countdown through `countDownTimer.start()` after a successful resend; that still has to be checked. A `CountDownTimer` always restarts with the duration fixed at construction. If a restored page kept a timer built for, say, 119500 ms, a later resend would only lock the button for that shortened time.

The resend button cannot be pressed while a countdown runs, since `onTick` keeps it unclickable. So the earliest a restart can happen is after `onFinish`. I therefore keep each timer's own total in a field, `totalMillis`. When a shortened timer finishes and is still the activity's current `countDownTimer`, `onFinish` replaces it with a fresh full-length one. Any later `start()` then locks for the full 180 seconds again.

I considered the other route the code suggests: leave the constructor alone and keep restarting at 180 seconds. That is exactly the current defect. I also considered holding an end timestamp instead of a remaining duration. It would still need the save/restore pair and a timer of the right length, so it adds nothing. The constructor parameters are already in place, so using them is the smallest honest change.

For cleanup, `onDestroy` cancels `countDownTimer` when it is not null and then calls `super.onDestroy()`. The null check matters because the timer is only built when the intent carried extras. I leave `onActivityResult` and the two request methods untouched. `verifyCode` and `sendCode` keep their signatures, and `RegisterInputCodeResendClickListener` and `RegisterInputCodeSubmitClickListener` call them exactly as now. If the intent has no extras, `countDownTimer` stays null. Either the `start()` or the `onFinish()` branch then fails just as `start()` does today, so that case keeps its present behaviour.

A worked example. The user rotates the device 60 seconds after opening the page. The saved remaining time is about 120000 ms, and the new instance reads the bundle perhaps 500 ms later. Today that instance starts at 180000 ms and the button shows "179秒重新发送" on its first tick, while the old timer keeps counting on the dead view. With the change, `restoreCountdown` returns 119500, the first tick shows "119秒重新发送", and the old timer has been cancelled in `onDestroy`. In a second case, 10000 ms are left when the page is saved and the process is restored 15000 ms later. Today the lock restarts at three minutes. With the change the helper returns 0, `onFinish` runs at once, and the button reads "获取验证码" and is clickable.

A test should pin down several points. A first open, with no saved state, still locks for 180000 ms at 1000 ms ticks. A restored instance starts with the saved remainder minus the time passed. A remainder that has run out shows the clickable button without waiting for a tick. A negative elapsed difference leaves the saved remainder as it was. And after a shortened timer finishes, `countDownTimer` is a full-length timer again, so a resend restarts the full three minutes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,10 +129,66 @@
 			finish();	
 		}
 	}
+
+	/**
+	 * 保存倒计时剩余时间及保存时刻，页面重建后据此恢复重发按钮的锁定时间
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeft);
+		outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 页面销毁时停止计时器，避免旧页面的计时器继续运行
+	 */
+	@Override
+	protected void onDestroy() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 根据保存的状态计算倒计时剩余毫秒数：无保存状态时为完整时长，已过时间从保存值中扣除，
+	 * 结果限制在0到完整时长之间。
+	 */
+	static long restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_LEFT)) {
+			return CODE_COUNTDOWN_MILLIS;
+		}
+		long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT);
+		long passed = SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+		// After a reboot elapsedRealtime restarts, so a negative difference is ignored.
+		if (passed > 0L) {
+			left -= passed;
+		}
+		if (left < 0L) {
+			return 0L;
+		}
+		return Math.min(left, CODE_COUNTDOWN_MILLIS);
+	}
 	/**
 	 * 计时器
 	 */
 	CodeCountDownTimer countDownTimer;
+	/**
+	 * 验证码倒计时总时长（毫秒）
+	 */
+	static final long CODE_COUNTDOWN_MILLIS = 180000L;
+	/**
+	 * 倒计时间隔（毫秒）
+	 */
+	static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+	private static final String STATE_COUNTDOWN_LEFT = "CODE_COUNTDOWN_LEFT";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "CODE_COUNTDOWN_SAVED_AT";
+	/**
+	 * 倒计时剩余毫秒数，倒计时结束时为0
+	 */
+	long countdownLeft;
 	/**
 	 * Replaced in onCreate by the intent's extras; USRID comes in through it, and verifyCode adds
 	 * MSG_PSW.
@@ -139,12 +196,19 @@
 	Bundle extras3=new Bundle();
 
 	/**
-	 * 验证码倒计时器，总时间固定为3分钟，间隔1秒，构造参数不被使用。
+	 * 验证码倒计时器，总时间和间隔由构造参数决定；页面重建时以剩余时间创建，
+	 * 结束后换回完整时长的计时器。
 	 */
 	final class CodeCountDownTimer extends CountDownTimer {
 
+		/**
+		 * 本计时器的总时长
+		 */
+		private final long totalMillis;
+
 		public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
-			super(180000L, 1000L);
+			super(millisInFuture, countDownInterval);
+			totalMillis = millisInFuture;
 		}
 
 		/***
@@ -152,10 +216,17 @@
 		 */
 		@Override
 		public final void onFinish() {
+			countdownLeft = 0L;
 			// Undoes what onTick set: the label goes back to the request text and the button
 			// becomes clickable.
 			resendButton.setText("获取验证码");
 			resendButton.setClickable(true);
+			// A timer restored with a shortened time is replaced, so a later start() locks for
+			// the full length again.
+			if (totalMillis != CODE_COUNTDOWN_MILLIS && countDownTimer == this) {
+				countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS,
+						CODE_COUNTDOWN_INTERVAL);
+			}
 		}
 
 		/***
@@ -163,6 +234,7 @@
 		 */
 		@Override
 		public final void onTick(long millisUntilFinished) {
+			countdownLeft = millisUntilFinished;
 			resendButton.setClickable(false);
 			// Whole seconds left, rounded down by integer division; e.g. 179500 ms shows 179.
 			resendButton.setText(millisUntilFinished / 1000L
@@ -186,8 +258,10 @@
 			// Characters 7 to 10 are the last four digits of an 11-digit number, e.g. 12345678901
 			// gives 8901. A string shorter than 11 makes substring throw.
 			phoneTail = mobileNumber.substring(7, 11);
-			countDownTimer = new CodeCountDownTimer(180000L,
-					1000L);
+			countdownLeft = restoreCountdown(savedInstanceState);
+			countDownTimer = new CodeCountDownTimer(
+					countdownLeft > 0L ? countdownLeft : CODE_COUNTDOWN_MILLIS,
+					CODE_COUNTDOWN_INTERVAL);
 		}
 		commitButton = (Button) findViewById(R.id.commit);
 		tipText = (TextView) findViewById(R.id.textView2);
@@ -198,8 +272,13 @@
 		tipText.setText("请输入手机尾号" + phoneTail + "收到的短信验证码：");
 
 		// The countdown starts as soon as the page opens, so resending is locked for the first 180
-		// seconds.
-		countDownTimer.start();
+		// seconds; a recreated page continues with the time that was left, and if none is left the
+		// button is made clickable at once.
+		if (countdownLeft > 0L) {
+			countDownTimer.start();
+		} else {
+			countDownTimer.onFinish();
+		}
 		topImage.setBackground(DrawableLoader.loadDrawable(context, "new_design.bin", 50262));
 		commitButton.setBackground(StateDrawables.createPressedDrawable(context));
 		commitButton.setOnClickListener(new RegisterInputCodeSubmitClickListener(this));
